The username and password inputs in the proxy credentials column are written out separately, repeating the same value, change handler and translated placeholder wiring. The placeholders are picked by bare numbers that don't say which field they belong to. Describe that shared wiring once and make each placeholder's purpose readable, so the fields cannot drift apart. What the user sees and edits must stay the same.

The column builds two Input calls by hand. Both pass a value, a change handler and a placeholder obtained through i18n.tr from the strings array, and the only structural difference is that the password one adds a PasswordVisualTransformation. Anything that should apply to both credential fields has to be written twice today. The placeholders are also chosen with strings[3] and strings[4], so a reader has to work out from the surrounding call which position belongs to which field, and swapping the two by accident would still compile.

I want one private composable, CredentialInput, that owns the call to Input and the placeholder lookup. The two call sites then state only what differs: the value, the handler, the placeholder position and, for the password, the transformation. The positions become USERNAME_PLACEHOLDER and PASSWORD_PLACEHOLDER in the companion object, next to the array they index. The array itself and the way it is filled stay as they are, since the awkwardness is in how it is read. I considered a list of field descriptions walked in a loop, but for two fields that adds a type and an indirection without making the column clearer. Sharing just the i18n.tr lookup would leave most of the repetition in place.

The one point that needs care is the transformation. The username field currently passes none and takes whatever Input defaults to. The shared composable has to pass something, so its parameter defaults to VisualTransformation.None, which needs an import. That is probably Input's own default as well, since it is the usual Compose convention, but it should be checked against the library. The handler parameter is typed (String) -> Unit, which is what a text input's change callback most likely expects, and compiling will confirm that both handler classes fit it.

Take a username of "alice". At present Input receives "alice", a UsernameChangeHandler built from settingsManager and the translation of strings[3]. Afterwards it receives the same three things, with USERNAME_PLACEHOLDER equal to 3, plus the explicit VisualTransformation.None. For a saved password of "secret", Input still gets "secret", a PasswordChangeHandler holding the same savedPassword state, the translation of strings[4] and a PasswordVisualTransformation, so the text is still drawn masked. An empty value in either field takes the same path, with the value passed through untouched.

The proxy section body constructs this class with four arguments and calls invoke with its row scope; neither the constructor nor invoke changes, so that call keeps working. A UI test worth having would render the column and pin down that the username comes first and is shown as typed, that the password comes second and is masked, that each field carries its own placeholder, and that typing in one field reaches only that field's handler.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import com.jetbrains.toolbox.SettingsManager
 import com.jetbrains.toolbox.datamodel.SelfSettings
 import jewel.Input
@@ -37,20 +38,39 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      Input(
+      CredentialInput(
         settings.proxy.auth.username,
-        onValueChange = UsernameChangeHandler(settingsManager),
-        placeholder = i18n.tr(strings[3])
+        UsernameChangeHandler(settingsManager),
+        USERNAME_PLACEHOLDER
       )
-      Input(
+      CredentialInput(
         savedPassword.value,
-        onValueChange = PasswordChangeHandler(settingsManager, savedPassword),
-        placeholder = i18n.tr(strings[4]),
-        visualTransformation = PasswordVisualTransformation()
+        PasswordChangeHandler(settingsManager, savedPassword),
+        PASSWORD_PLACEHOLDER,
+        PasswordVisualTransformation()
       )
     }
 
+  /** A credential field whose translated placeholder is taken from the string table. */
+  @Composable
+  private fun CredentialInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholderIndex: Int,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+  ) =
+    Input(
+      value,
+      onValueChange = onValueChange,
+      placeholder = i18n.tr(strings[placeholderIndex]),
+      visualTransformation = visualTransformation
+    )
+
   companion object {
+    // Positions of the input placeholders in the string table.
+    private const val USERNAME_PLACEHOLDER = 3
+    private const val PASSWORD_PLACEHOLDER = 4
+
     private val strings: Array<String?>
 
     // Decodes the encoded string table, stored as two blocks with different keys;
